Once a saved-state handle has been created for a view-model key, nothing lets a caller forget it. Asking for a handle under the same key returns the old one with its old values, and restored state that no handle has claimed stays with its provider. A screen that wants to start over under the same key therefore cannot. Callers need a way to discard the saved state of one key, and of all keys at once, and to learn whether there was anything to discard. Creating handles must behave as before, including its error messages.

createSavedStateHandle keeps state under a view-model key in two places. The first is the map read from getSavedStateHandlesVM(storeOwner).d, which holds live SavedStateHandle objects. The second is provider.c, a Bundle from which restored state is taken with getBundle(key) when no live handle exists. The function reads from both and writes to the first, but it offers no way to take a key out of the map again.

The missing operation matters because a stored handle always wins. The function looks up handles[key] first and returns whatever it finds, so repeated calls share one SavedStateHandle. That sharing is right while a screen is in use. It is wrong when the screen is deliberately restarted under the same key, because the new view model then receives the values that the old one left behind, and the default arguments are never consulted.

Take a key "form" whose defaults say step = 1 and whose live handle has since been set to step = 3. Today a second createSavedStateHandle call finds that handle and returns it, so the caller reads step = 3, and no call here changes that. With a discard in between, the map has no entry for "form" and consumeRestoredState finds nothing under that key. createHandle then receives null and the default arguments, so the new handle should start at step = 1.

Removing only the live handle would not be enough. The present code touches provider.c only when handles[key] is null, so while a live handle exists, restored state for the same key can sit unclaimed in the provider. If a discard cleared just the map, the next creation would find no handle, go to provider.c, pick up that older Bundle and bring the forgotten values back. The discard therefore has to clear both places every time, whichever of them turns out to be filled.

The code that takes restored state out already exists inside createSavedStateHandle. It calls provider.b(), reads the Bundle for the key, removes the entry, and sets provider.c to null once the Bundle is empty. Discarding one key needs exactly that sequence, so I move it into a private consumeRestoredState and call it from both functions. Copying it would leave two versions of a delicate order, and the call to b() before the first read of c is easy to lose in a copy.

The checks on the extras get the same treatment. The registry owner, the store owner and the view-model key each raise IllegalArgumentException when absent, with messages that differ only in the key name. A small requireExtra takes the already cast value and that name, so the casts stay next to the lookups and the messages come out identical. I pass the value instead of the map and key because then the helper needs no assumption about the key type of extras.map.

The provider check needs slightly more care, because its message names the function that was called too early. requireHandlesProvider takes that name as a parameter. createSavedStateHandle passes its own name, so its IllegalStateException text is unchanged, while the discard functions report theirs. The order of the checks in createSavedStateHandle also stays the same: registry owner, store owner, default arguments, key, then provider. A caller with several things missing still sees the same first failure.

discardSavedStateHandle takes the same ModelExtras as creation does, since a caller that could create the handle already has the right owners and key in that form. It does not read the default arguments, because nothing is built. It stores the results of both removals in locals before combining them. Writing the two calls directly around the || operator would skip the second removal whenever the first one found something, which is the very leftover I want to avoid.

The second entry point, discardAllSavedStateHandles, serves a full reset, where the caller may not know every key in use. It asks only for the two owners, so extras without a view-model key are accepted. It calls provider.b() before looking at provider.c, as the creation path does, then sets c to null and clears the map. Looping over the map's keys and discarding each one would miss keys that exist only as unclaimed restored state, so clearing both containers outright is simpler and more complete.

Both functions return a Boolean that says whether anything was there. Suppose provider.c holds Bundles for "form" and "list" and the map is empty. Discarding "form" returns true and leaves c with "list" only; discarding it again returns false. Discarding "list" next returns true and sets c to null, because the Bundle is now empty. For the full discard, a Bundle that is present but empty does not count as state, so the result stays false in that case.

One limit remains, and I put it in the KDoc. A view model that is still alive may hold the discarded handle. The object itself is untouched, so reads and writes on it go on working, but a later creation under the same key returns a different handle and the two no longer share values. Values written to the detached one are probably not saved any more either, since saving presumably goes through the map. Calling the function after that view model is gone avoids the problem.

I considered giving createSavedStateHandle a flag that forces a fresh handle. That would mix two intentions in one call, and the view model's factory, which probably makes that call, is rarely the code that knows a restart was requested. It would also do nothing for a screen that is closed for good and whose state should simply go. A separate operation lets the code that decides on the restart say so, and leaves every existing creation call as it is.

The additions are static members and private helpers in the companion, so the class gains no abstract member and its subclasses need nothing new. TransitionSet.setPathMotion, which takes an AppUtils argument, is unaffected for the same reason. No key string or saved layout changes: the Bundle entries keep their names, and a process that never discards anything goes through the same steps as today. The opening comment of the file should mention the new step, because it describes how the saved-state functions work together.

Tests should first pin the unchanged side: two creations under one key return the same instance, and each missing extra, as well as a missing provider, yields its present message. For the new side, the most valuable case has a live handle and unclaimed restored state under the same key, and checks that a creation after the discard sees only the defaults. Further cases should check that discarding one key leaves another key's handle and restored Bundle alone, that a repeated discard returns false, and that the full discard works without a view-model key.

@@ -4,8 +4,10 @@
  * Saved-state support works in two steps: enableSavedStateHandles registers a
  * SavedStateHandlesProvider while the owner's lifecycle is still INITIALIZED or CREATED, and
  * createSavedStateHandle later reads that provider back and keeps one SavedStateHandle per key in
- * the SavedStateHandlesVM returned by getSavedStateHandlesVM. The default provider and the close
- * icon are built on first use and then reused from companion fields.
+ * the SavedStateHandlesVM returned by getSavedStateHandlesVM. discardSavedStateHandle forgets the
+ * state of one key again and discardAllSavedStateHandles that of every key, so that the next handle
+ * starts from its default arguments. The default provider and the close icon are built on first use
+ * and then reused from companion fields.
  */
 package app.util
 
@@ -151,30 +153,19 @@
             val map = extras.map
             // The registry owner, store owner and view-model key are required and each raises
             // IllegalArgumentException when absent; the default-args Bundle may be null.
-            val owner = map[savedStateRegistryOwnerKey] as SavedStateRegistryOwner?
-                ?: throw IllegalArgumentException("CreationExtras must have a value by `SAVED_STATE_REGISTRY_OWNER_KEY`")
-            val storeOwner = map[viewModelStoreOwnerKey] as ViewModelStoreOwner?
-                ?: throw IllegalArgumentException("CreationExtras must have a value by `VIEW_MODEL_STORE_OWNER_KEY`")
+            val owner = requireExtra(map[savedStateRegistryOwnerKey] as SavedStateRegistryOwner?, "SAVED_STATE_REGISTRY_OWNER_KEY")
+            val storeOwner = requireExtra(map[viewModelStoreOwnerKey] as ViewModelStoreOwner?, "VIEW_MODEL_STORE_OWNER_KEY")
             val defaultArgs = map[defaultArgsKey] as Bundle?
-            val key = map[InterstitialAdListener.VIEW_MODEL_KEY] as String?
-                ?: throw IllegalArgumentException("CreationExtras must have a value by `VIEW_MODEL_KEY`")
+            val key = requireExtra(map[InterstitialAdListener.VIEW_MODEL_KEY] as String?, "VIEW_MODEL_KEY")
             // This fails with IllegalStateException unless enableSavedStateHandles already
             // registered a SavedStateHandlesProvider for this owner.
-            val provider = owner.savedStateRegistry.currentProvider() as? SavedStateHandlesProvider
-                ?: throw IllegalStateException("enableSavedStateHandles() wasn't called prior to createSavedStateHandle() call")
+            val provider = requireHandlesProvider(owner, "createSavedStateHandle")
             val handles = getSavedStateHandlesVM(storeOwner).d
             // A handle already stored under key is returned as is, so repeated calls with the same
             // key share one SavedStateHandle.
             var handle = handles[key] as SavedStateHandle?
             if (handle == null) {
-                provider.b()
-                // Consume the restored state stored under this key
-                val restored = provider.c?.getBundle(key)
-                provider.c?.remove(key)
-                val remaining = provider.c
-                if (remaining != null && remaining.isEmpty) {
-                    provider.c = null
-                }
+                val restored = consumeRestoredState(provider, key)
                 handle = SavedStateHandle.createHandle(restored, defaultArgs)
                 handles[key] = handle
             }
@@ -194,6 +185,47 @@
                 owner.savedStateRegistry.registerProvider("androidx.lifecycle.internal.SavedStateHandlesProvider", provider)
                 owner.lifecycle.addObserver(SavedStateHandleAttacher(provider))
             }
+        }
+
+        /**
+         * Forgets the saved state kept under the view-model key of [extras]: the live handle and any
+         * restored state that no handle has claimed yet. The next createSavedStateHandle call for
+         * that key starts from the default arguments. Returns true when there was state to forget.
+         *
+         * A view model that still holds the discarded handle no longer shares it with later callers,
+         * so call this once that view model is gone.
+         */
+        @JvmStatic
+        fun discardSavedStateHandle(extras: ModelExtras): Boolean {
+            val map = extras.map
+            val owner = requireExtra(map[savedStateRegistryOwnerKey] as SavedStateRegistryOwner?, "SAVED_STATE_REGISTRY_OWNER_KEY")
+            val storeOwner = requireExtra(map[viewModelStoreOwnerKey] as ViewModelStoreOwner?, "VIEW_MODEL_STORE_OWNER_KEY")
+            val key = requireExtra(map[InterstitialAdListener.VIEW_MODEL_KEY] as String?, "VIEW_MODEL_KEY")
+            val provider = requireHandlesProvider(owner, "discardSavedStateHandle")
+            // Both places are always cleared, because restored state left behind would come back
+            // through the next handle created for this key.
+            val restored = consumeRestoredState(provider, key)
+            val handle = getSavedStateHandlesVM(storeOwner).d.remove(key)
+            return restored != null || handle != null
+        }
+
+        /**
+         * Forgets the saved state of every key, as discardSavedStateHandle does for one. [extras]
+         * needs the two owners but no view-model key. Returns true when there was state to forget.
+         */
+        @JvmStatic
+        fun discardAllSavedStateHandles(extras: ModelExtras): Boolean {
+            val map = extras.map
+            val owner = requireExtra(map[savedStateRegistryOwnerKey] as SavedStateRegistryOwner?, "SAVED_STATE_REGISTRY_OWNER_KEY")
+            val storeOwner = requireExtra(map[viewModelStoreOwnerKey] as ViewModelStoreOwner?, "VIEW_MODEL_STORE_OWNER_KEY")
+            val provider = requireHandlesProvider(owner, "discardAllSavedStateHandles")
+            val handles = getSavedStateHandlesVM(storeOwner).d
+            provider.b()
+            val remaining = provider.c
+            val hadState = handles.isNotEmpty() || (remaining != null && !remaining.isEmpty)
+            provider.c = null
+            handles.clear()
+            return hadState
         }
 
         /** Runs [callable] directly when already inside a transaction, else on the transaction dispatcher. */
@@ -292,6 +324,28 @@
             ) as SavedStateHandlesVM
         }
 
+        /** Returns [value], or reports the extras key called [name] as missing when it is null. */
+        private fun <T : Any> requireExtra(value: T?, name: String): T =
+            value ?: throw IllegalArgumentException("CreationExtras must have a value by `$name`")
+
+        /** Returns the provider registered for [owner]; [caller] is the function named in the error. */
+        private fun requireHandlesProvider(owner: SavedStateRegistryOwner, caller: String): SavedStateHandlesProvider =
+            owner.savedStateRegistry.currentProvider() as? SavedStateHandlesProvider
+                ?: throw IllegalStateException("enableSavedStateHandles() wasn't called prior to $caller() call")
+
+        /** Takes the restored state stored under [key] out of [provider]; null when there is none. */
+        private fun consumeRestoredState(provider: SavedStateHandlesProvider, key: String): Bundle? {
+            provider.b()
+            val restored = provider.c?.getBundle(key)
+            provider.c?.remove(key)
+            // Once the last key is taken, the empty Bundle is dropped as well.
+            val remaining = provider.c
+            if (remaining != null && remaining.isEmpty) {
+                provider.c = null
+            }
+            return restored
+        }
+
         /**
          * Capacity for a hash map expected to hold [default] entries at the
          * 0.75 load factor; negative values are returned unchanged.
